Calling invalidateAccessToken on the local data source throws, because the method is only a "not implemented" stub, yet the repository already forwards to it. So when the server rejects a token before its expiry time, the app has no way to record that, and isAccessTokenExpired keeps answering from the stored expiry alone.

Invalidating should make the stored token count as expired, also after an app restart, until different login data is stored or the user logs out. It must not delete the account or the stored login data. It should return false when nothing is stored.

invalidateAccessToken currently consists of a single TODO call, so any call ends in NotImplementedError. BSAccountRepository passes its own invalidateAccessToken straight through to this method, which means the failure reaches whoever uses the repository. NotImplementedError is an Error rather than an Exception, so an ordinary catch of Exception does not stop it either.

The gap matters because isAccessTokenExpired decides only by arithmetic: it multiplies expires by 1000 and compares the product with System.currentTimeMillis(). A server can reject a token earlier than that, for example after a password change. Today nothing on the device can express that state, so a caller that relies on the expiry check goes on using a token that no longer works.

I first have to decide what invalidating means. The bluntest reading is to clear the account, but logout already does that through clearAccount and then sends the logout broadcast. Losing a token is not the same as signing out, and the stored result is probably still needed to request a replacement. So I leave the account and its data in place and change only the answer to the expiry question.

The next idea is to rewrite the stored JSON with expires set to 0. That changes saved data which other code may also read, and it destroys the real expiry value. It also depends on whether LoginResult allows expires to be changed, which I would have to check. A separate mark beside the stored data avoids all of this and leaves the stored format as it is.

An in-memory flag would be the smallest mark, but the login data outlives the process and the flag would not. After a restart the rejected token would look valid again until the server refused it once more. I therefore keep the mark in a private SharedPreferences file, which the existing context can open without any new dependency.

The mark should identify the data it refers to. A plain boolean would have to be reset on every path that replaces the login result, and one forgotten path would leave a fresh token permanently expired. Instead I save a digest of the JSON that getPwd returns, and isInvalidated compares it with the digest of the JSON currently stored. When different data is written, the old mark simply stops matching. I use SHA-256 encoded with Base64 so that the preferences file does not hold a second copy of the token.

Take stored data with expires = 4102444800, which lies in the year 2100. At present invalidateAccessToken throws, and the expiry check compares 4102444800000 with the current time and returns false. With the new code, invalidateAccessToken saves the digest and returns true if the write succeeds. The same expiry check then returns true, because isInvalidated(pwd) is evaluated first and matches. If a different result is stored afterwards, the digests differ and the clock comparison decides again.

For a token with expires = 100, the product is 100000 ms, which is earlier than any current time, so the check returns true both now and afterwards, marked or not. When no mark has ever been saved, getString returns null and isInvalidated returns false before computing any digest. Callers that never invalidate therefore get the same answers as today.

The digest covers the whole JSON rather than only the token, and this has a cost. If the same token is written again with, say, a changed profile, the mark no longer matches and the token counts as valid until its expiry time. The server would then reject it again and the caller could invalidate it again, so I accept that. Hashing only the token would need to rely on more fields of LoginResult than these methods use.

The return value needs a clear meaning. It is false when there is no account name or no stored data, because there is nothing to mark. Otherwise it is the result of commit(), so a failed write is reported instead of being hidden, which apply() would do. Unparsable JSON can be marked too, but isAccessTokenExpired still returns false for it, because the new condition sits inside the branch that requires a parsed result. I state that in its comment.

Logout needs one addition. If a later login returns exactly the same JSON, an old mark would make it count as expired from the start, so the mark has to be removed. I remove it only when clearAccount returns true. If clearing fails, the rejected data may still be in the store, and removing the mark would make that token look valid again. The removal comes before the broadcast, so receivers do not see a leftover mark. apply() is enough here, since logout reports only the result of clearAccount.

Tests should pin down the contract rather than the digest. With a far-future expiry, isAccessTokenExpired should be false before invalidation and true after it, and still true when the preferences are read by a new instance. Storing a different result should make it false again. Invalidating with no account should return false without throwing, and the stored JSON should be the same string before and after invalidation. For logout, one case should show that a successful clear removes the mark, and another that a failed clear keeps it.

@@ -3,13 +3,16 @@
  * LoginResult is saved as Gson JSON in the BsAccount store under the profile uid, and read back
  * through getPwd for the store's current account name. One in-memory copy, mAccessTokenBackup, is
  * shared by storeAccessToken, getAccessToken, hasAccessToken, getAccessTokenBackup and logout. It
- * is filled lazily on first read and cleared on logout. App registrations go through RegAppDao,
+ * is filled lazily on first read and cleared on logout. invalidateAccessToken changes neither the
+ * stored JSON nor that copy; it saves a digest of the JSON in private preferences, which
+ * isAccessTokenExpired takes into account. App registrations go through RegAppDao,
  * and callers obtain the single shared instance through getInstance.
  */
 package com.mivarex.bsaccount.data.source.local
 
 import android.content.Context
 import android.content.Intent
+import android.util.Base64
 import android.util.Log
 
 import com.mivarex.bsaccount.data.AccessTokenCheckReq
@@ -86,6 +89,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.security.MessageDigest
 
 import retrofit2.http.Body
 
@@ -98,6 +102,12 @@
     companion object {
 
         val TAG = "BSALocalDS"
+
+        /**
+         * Preferences file and key that hold the digest of the invalidated login data.
+         */
+        private const val INVALIDATION_PREFS = "bsaccount_token_invalidation"
+        private const val KEY_INVALIDATED_DIGEST = "invalidated_digest"
 
         /**
          * Marked volatile so a thread that skips the synchronized block in getInstance still sees
@@ -218,14 +228,54 @@
         }
     }
 
+    /**
+     * Marks the stored login data as unusable, for example after the server rejected the token
+     * before its expiry time. The account and its data stay in place; only isAccessTokenExpired
+     * answers differently. The mark survives a restart and applies to exactly the JSON stored
+     * now, so it stops counting as soon as different data is stored. Returns false when nothing
+     * is stored or the mark could not be written.
+     */
     override fun invalidateAccessToken(): Boolean {
-        TODO("not implemented")
+        Log.i(TAG, "invalidateAccessToken")
+        val mBsAccount = BsAccount(context).getInstance()
+        val accountName = mBsAccount.bsAccount
+        accountName?.let {
+            val pwd = mBsAccount.getPwd(accountName)
+            pwd?.let {
+                // commit rather than apply, so that a failed write is reported to the caller
+                return invalidationPrefs().edit()
+                        .putString(KEY_INVALIDATED_DIGEST, digestOf(pwd))
+                        .commit()
+            }
+            return false
+        }
+        return false
+    }
+
+    /**
+     * True only when the given stored JSON is the one that invalidateAccessToken marked.
+     */
+    private fun isInvalidated(pwd: String): Boolean {
+        val marked = invalidationPrefs().getString(KEY_INVALIDATED_DIGEST, null) ?: return false
+        return marked == digestOf(pwd)
+    }
+
+    private fun invalidationPrefs() =
+            context.getSharedPreferences(INVALIDATION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The preferences keep a digest, so the token itself is not written to a second place.
+     */
+    private fun digestOf(pwd: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(pwd.toByteArray())
+        return Base64.encodeToString(digest, Base64.NO_WRAP)
     }
 
     /**
      * Always reads and parses the stored JSON, bypassing mAccessTokenBackup, so it reflects what
-     * is persisted rather than what is cached. A missing account, missing data or unparsable JSON
-     * all return false, meaning not expired.
+     * is persisted rather than what is cached. Data marked by invalidateAccessToken counts as
+     * expired whatever its expiry time. A missing account, missing data or unparsable JSON all
+     * return false, meaning not expired, even if that JSON was marked.
      */
     override fun isAccessTokenExpired(): Boolean {
         val mBsAccount = BsAccount(context).getInstance()
@@ -243,7 +293,7 @@
                 // example, expires = 100 becomes 100000 ms, which is earlier than any current
                 // time, so the result is true.
                 return loginResult?.let {
-                    (it.expires * 1000) < System.currentTimeMillis()
+                    isInvalidated(pwd) || (it.expires * 1000) < System.currentTimeMillis()
                 } ?: run {
                     false
                 }
@@ -340,6 +390,11 @@
                 // The store is cleared before the broadcast is sent, so receivers reacting to it
                 // find no account.
                 val accountCleared = BsAccount(context).getInstance().clearAccount()
+                // A later login may store the same JSON again and must not start out expired. If
+                // clearing failed, the mark stays, because the rejected data may still be stored.
+                if (accountCleared) {
+                    invalidationPrefs().edit().remove(KEY_INVALIDATED_DIGEST).apply()
+                }
 
                 val i = Intent()
                 i.action = "com.mivarex.bsaccount.broadcast.ACTION.LOGOUT"
